A map selection cannot be abandoned cleanly. If the system cancels the touch gesture while a box is being drawn, the overlay stays in capturing mode and keeps painting a stale box. When a second finger lands right after the long press, the selection is quietly dropped but nobody is told, even though a "selecting" toast was just shown. A long press released almost in place reports a near-empty box as a real selection. The map view cannot abort a selection either. Cancelled or degenerate selections should end cleanly and be signalled to an interested listener.

The overlay runs a small state machine driven by touch events. A long press sets `capturing` and `startCapturing` and copies the stored aux corners into the bounds. Later events either move the far corner or, with two fingers, both corners. The selection ends on `ACTION_UP`, or on `ACTION_POINTER_UP` in two-finger mode. At that point `callListener` orders the corners and hands them to the finish listener. The only way out of capturing mode is a finish, plus one quiet exception: a second pointer on the first event after the long press clears the flags and nothing else.

That leaves several gaps, all in this class. `MotionEvent.ACTION_CANCEL` is never checked. A parent view can take the gesture away, or the system can cancel it. Neither handler then sees an `ACTION_UP`, so `capturing` stays true and `draw` keeps painting the last box. The next touch sequence then starts with `capturing` still set. A fresh `ACTION_MOVE` drags the far corner of a box that belongs to a gesture that ended long ago.

The quiet two-finger abort has its own problems. It leaves `offSetX`, `offSetY` and the bounds in place. It also tells no one, although `onLongPress` has already vibrated and shown the selecting toast. The map view has no way to react to the abort.

Nothing judges the size of the box either. In the multi-touch handler, a long press released without moving sets right and bottom to the release point and reports the box at once. If the finger drifted a few pixels, the listener gets a box a few pixels wide and treats it as a real selection. A fixed pixel limit would be wrong on different screen densities. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own measure of "the finger did not really move". I read it once in the constructor into a new `minSelectionSize` field. That needs one new import.

I add a cancel path and a cancel listener next to the existing finish listener. `OnFinishSelectionMapListener` cannot gain a method. The map view implements that interface, and a new abstract method would stop it from compiling. So the cancel signal gets its own nested interface, `OnCancelSelectionMapListener` with `OnCancelSelectionMap()`, and its own setter. I name them in the same style as the existing listener. Existing callers that never set it behave as today, except for degenerate boxes, which the task asks about.

The finish code is copied twice inside `onTouchMultiTouch`. Each copy clears the flags, calls the listener, zeroes the offsets and calls all four setters with 0. A third copy for cancelling would make this worse. I factor the zeroing into a private `resetSelection`. Finishing becomes `finishSelection`, which clears `capturing` and `capturingMultiTouch`, calls `callListener` and then resets. The order keeps the existing rule that bounds are zeroed only after the listener has read them. In the one-finger branch, the release point is still written into right and bottom first, and only when `capturingMultiTouch` is false, exactly as now. Only the tail is replaced.

`cancelSelection` is public so the map view can abort a selection, for instance when it changes what it shows. It remembers whether a selection was running, clears `startCapturing`, `capturing` and `capturingMultiTouch`, and resets the bounds and offsets. It calls the cancel listener only if something was actually running, so calling it at rest does nothing visible. It does not force a redraw. `draw` already refuses to paint when `capturing` is false, so the box disappears on the next redraw. I say that in its comment rather than call view methods the file does not use today.

Both touch handlers get the same two changes at the top. The "second finger on the first event" rule now calls `cancelSelection` instead of clearing the three flags by hand. A new check sends `ACTION_CANCEL` during a capture to `cancelSelection`. I compare `getAction()` directly, as the file already does for other actions. A cancel carries no pointer index bits, so the plain comparison is exact. After the cancel, flow goes on as before. With `capturing` now false, the aux corners are overwritten from the cancel event, which is harmless because the next long press reads them from a newer event. The event also reaches `gestureDetector.onTouchEvent`, which lets the detector drop its own long-press state.

`onTouchSimpleTouch` is not what `onTouchEvent` calls, but it is public and describes the same gesture. So it gets the same cancel handling, and its `ACTION_UP` path goes through `finishSelection` too. The one difference a caller could notice there is that offsets and bounds are now zeroed after a one-finger finish. Nothing reads them at that point. `draw` needs `capturing`, and `onLongPress` sets fresh offsets and bounds anyway.

`callListener` now always orders the corners. Before, it swapped them only when a finish listener was set, which no caller could observe. It then compares `right - left` and `bottom - top` with `minSelectionSize`. If either is smaller, the box is too thin to select anything meaningful, and the cancel listener is told instead of the finish listener. Otherwise the finish listener gets the same four values, in the same order as today. I use "either dimension" rather than "both". A sliver a few pixels wide but tall is still an accidental drag, not a selection. The doc comment that says nothing is swapped without a listener becomes false, so it changes, and so does the class header that describes finishing.

Two examples. Suppose a device whose scaled touch slop is 16. A one-finger long press at (200,300) is released at (50,100) with no offsets. Today the listener gets top 100, left 50, bottom 300, right 200. With the size check it gets the same values, since width 150 and height 200 both pass 16. Now a long press at (100,100) released at (104,103). Today it reports top 100, left 100, bottom 103, right 104. With the change, width 4 and height 3 are below 16, so the finish listener is not called and the cancel listener is, if one is set. In both cases the bounds end up at 0 afterwards.

Edge cases. `cancelSelection` during `startCapturing` clears that flag as well, so `draw` is not left waiting. A cancel that arrives with two pointers down is handled before the two-finger branch, so the branch is skipped and the detector still sees the event. One case I leave as it is: a second finger added after a one-finger capture and lifted before any move. There the far corner can still hold the -1 sentinel shifted by the offset. It is an existing quirk, separate from cancellation.

A test should pin down four things. An `ACTION_CANCEL` in the middle of a drag leaves `capturing` false and fires the cancel listener once but not the finish listener. Two pointers on the first event after a long press fire the cancel listener and zero the bounds. A release within the slop is reported as a cancel. A normal drag still reports the ordered corners to the finish listener, with bounds zeroed afterwards. Calling `cancelSelection` while idle should notify nobody.

@@ -3,8 +3,10 @@
  * finger (or moving two) sets the corners, and release reports the box to a listener. Every touch
  * before the press stores candidate corners in the aux fields. onLongPress copies them, shifted by
  * the current offsets, into left/top/right/bottom, which draw paints while capturing. Finishing
- * calls callListener, which orders the corners; the multi-touch handler then zeroes the offsets
- * and bounds.
+ * calls finishSelection, which orders the corners and reports the box to the finish listener (or to
+ * the cancel listener when the box is narrower or shorter than the touch slop), then zeroes the
+ * offsets and bounds. A cancelled gesture, a second finger on the first event after the press, or
+ * a call to cancelSelection drops the box without reporting it and tells the cancel listener.
  */
 package com.fortysevendeg.streamdin.android.map;
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.fortysevendeg.commons.android.utils.GeneralUtils;
@@ -31,6 +34,15 @@
 
 	public interface OnFinishSelectionMapListener {
 		void OnFinishSelectionMap(float top, float left, float bottom, float right);
+	}
+	
+	/**
+	 * Told when a selection that was running ends without a box being reported: the gesture was
+	 * cancelled, a second finger arrived right after the long press, the box was too small, or
+	 * cancelSelection was called.
+	 */
+	public interface OnCancelSelectionMapListener {
+		void OnCancelSelectionMap();
 	}
 	
 	/**
@@ -49,6 +61,11 @@
 	boolean capturing = false;
 	boolean startCapturing = false;
 	private OnFinishSelectionMapListener onFinishSelectionMapListener;
+	private OnCancelSelectionMapListener onCancelSelectionMapListener;
+	/**
+	 * A finished box narrower or shorter than this, in pixels, is reported as a cancellation.
+	 */
+	private float minSelectionSize = 0;
 	
 	/**
 	 * Added to every x and y coordinate by the private setters; onLongPress sets them from the
@@ -73,6 +90,7 @@
 		this.mapView = mapView;
 		spaceTweetDown = GeneralUtils.getDimension(mapView.getContext(), "space_tweet_down");
 		spaceListLeft = GeneralUtils.getDimension(mapView.getContext(), "space_list_left");
+		minSelectionSize = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 		stroke = new Paint();
 		stroke.setAntiAlias(true);
 		// GeneralUtils.getColor's value gets a '#' prefix so Color.parseColor can read it.
@@ -97,9 +115,12 @@
 		// A second finger on the first event after the long press cancels the selection instead of
 		// starting a two-finger box.
 		if (startCapturing && e.getPointerCount() > 1) {
-			this.startCapturing = false;
-			this.capturing = false;
-			this.capturingMultiTouch = false;
+			cancelSelection();
+		}
+		
+		// The system took the gesture away, so the box is dropped without being reported.
+		if (this.capturing && e.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelSelection();
 		}
 		
 		if (startCapturing) {
@@ -121,8 +142,7 @@
 		}
 		
 		if (this.capturing && e.getAction() == MotionEvent.ACTION_UP) {
-			this.capturing = false;
-			callListener();
+			finishSelection();
 		}
 		
 		// A true result marks the event as handled, so it is claimed while a selection is in
@@ -139,9 +159,12 @@
 		boolean retorno = false; 
 		
 		if (startCapturing && e.getPointerCount() > 1) {
-			this.startCapturing = false;
-			this.capturing = false;
-			this.capturingMultiTouch = false;
+			cancelSelection();
+		}
+		
+		// The system took the gesture away, so the box is dropped without being reported.
+		if (this.capturing && e.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelSelection();
 		}
 		
 		if (startCapturing) {
@@ -175,18 +198,10 @@
 				setRight(e.getX(1));
 				setBottom(e.getY(1));
 			}
-			// Lifting a finger ends the selection; bounds and offsets are zeroed only after the
-			// listener has read them.
+			// Lifting a finger ends the selection; finishSelection zeroes bounds and offsets only
+			// after the listener has read them.
 			if (this.capturing && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_POINTER_UP)) {
-				this.capturing = false;
-				capturingMultiTouch = false;
-				callListener();
-				this.offSetX = 0;
-				this.offSetY = 0;
-				setLeft(0);
-				setTop(0);
-				setBottom(0);
-				setRight(0);
+				finishSelection();
 			}
 			retorno = this.capturing;
 		} else {
@@ -194,19 +209,11 @@
 			// finger, which ends it with the last two-finger corners, or a one-finger selection is
 			// released, whose far corner is first set to the release point.
 			if (this.capturingMultiTouch || (this.capturing && e.getAction() == MotionEvent.ACTION_UP)) {
-				this.capturing = false;
 				if (!capturingMultiTouch) {
 					setRight(e.getX());
 					setBottom(e.getY());
 				}
-				capturingMultiTouch = false;
-				callListener();
-				this.offSetX = 0;
-				this.offSetY = 0;
-				setLeft(0);
-				setTop(0);
-				setBottom(0);
-				setRight(0);
+				finishSelection();
 			}
 			
 			// One-finger drag: the start corner stays put and the far corner follows the finger.
@@ -337,25 +344,70 @@
 		this.bottom = this.offSetY + bottom;
 	}
 		
+	public void setOnCancelSelectionMapListener(
+			OnCancelSelectionMapListener onCancelSelectionMapListener) {
+		this.onCancelSelectionMapListener = onCancelSelectionMapListener;
+	}
+	
+	/**
+	 * Drops the selection in progress without reporting a box; the cancel listener is told only
+	 * when a selection was actually running. The box disappears on the next redraw, since draw
+	 * paints only while capturing.
+	 */
+	public void cancelSelection() {
+		boolean wasCapturing = this.capturing;
+		this.startCapturing = false;
+		this.capturing = false;
+		this.capturingMultiTouch = false;
+		resetSelection();
+		if (wasCapturing && this.onCancelSelectionMapListener != null) {
+			onCancelSelectionMapListener.OnCancelSelectionMap();
+		}
+	}
+	
+	/**
+	 * Ends the selection in progress and reports it through callListener, then zeroes the offsets
+	 * and bounds so the next selection starts clean.
+	 */
+	private void finishSelection() {
+		this.capturing = false;
+		this.capturingMultiTouch = false;
+		callListener();
+		resetSelection();
+	}
+	
+	private void resetSelection() {
+		this.offSetX = 0;
+		this.offSetY = 0;
+		setLeft(0);
+		setTop(0);
+		setBottom(0);
+		setRight(0);
+	}
+	
 	/**
 	 * Swaps corners so left <= right and top <= bottom: dragging from (200,300) to (50,100)
-	 * reports top 100, left 50, bottom 300, right 200. With no listener set, nothing is swapped or
-	 * reported.
+	 * reports top 100, left 50, bottom 300, right 200. A box narrower or shorter than the touch
+	 * slop is not reported to the finish listener; the cancel listener is told instead.
 	 */
 	private void callListener() {
-		if (this.onFinishSelectionMapListener != null) {
-			if (this.left > this.right) {
-				float aux = this.left;
-				this.left = this.right;
-				this.right = aux;
-			}
-			
-			if (this.top > this.bottom) {
-				float aux = this.top;
-				this.top = this.bottom;
-				this.bottom = aux;
-			}
-			
+		if (this.left > this.right) {
+			float aux = this.left;
+			this.left = this.right;
+			this.right = aux;
+		}
+		
+		if (this.top > this.bottom) {
+			float aux = this.top;
+			this.top = this.bottom;
+			this.bottom = aux;
+		}
+		
+		if (this.right - this.left < this.minSelectionSize || this.bottom - this.top < this.minSelectionSize) {
+			if (this.onCancelSelectionMapListener != null) {
+				onCancelSelectionMapListener.OnCancelSelectionMap();
+			}
+		} else if (this.onFinishSelectionMapListener != null) {
 			onFinishSelectionMapListener.OnFinishSelectionMap(this.top, this.left, this.bottom, this.right);
 		}
 	}
